The feedback screen lets a message be sent twice. While a submission is running the send button stays active and the text stays in the box, so a second tap adds another bubble and submits the same text again. If a submission fails, its bubble stays in the conversation as though it had been delivered. The spinner can also vanish mid-send when the initial reply check finishes first. While a message is on its way it should be clear that it is sending, with no duplicate possible. A failed message should not look delivered.

Right now sendSuggestion turns the progress bar on before it validates anything. Each early return, for no network, empty text or text over 500 characters, turns it off again. A message that passes appends an MFFeedback with userType 0 to list when list exists, calls notifyDataSetChanged so it shows at once, and hands it to MFFeedbackService.submit. The listener posts 1 or -1 to submitHandler. On 1 that handler clears the input and hides the bar. On -1 it shows the failure toast and hides the bar. Nothing else records that a submission is in progress.

That missing state is the root of the problems. Take the text "hello". The user taps send and the bubble appears. Before the result arrives the button is still enabled and the EditText still holds "hello", because it is only cleared on success. A second tap passes every check again, appends a second "hello" bubble and starts a second submit. Both succeed, so the service receives the text twice. If the first submit fails, the -1 branch only shows a toast. The "hello" bubble stays in list and on screen, looking exactly like a delivered message. If the user retries from the text still in the input, a second bubble appears next to the stale one.

There is also a timing problem with the bar. updateHandler ends by hiding the progress bar unconditionally. If the user sends while the initial update is still outstanding, the reply check can finish first and hide the bar while the submission is still running. The screen then shows nothing in progress. Only one boolean's worth of knowledge exists, the bar's visibility, and two independent activities write to it.

The simplest fix would be to disable the button at the top of sendSuggestion and re-enable it in submitHandler. That leaves the progress bar race in place. It also leaves the input editable, so a user who types more while the submit runs has that new text wiped by et.setText("") on success, text that was never sent. I want one place that derives the whole busy state of the screen from what is outstanding, instead of scattered setVisibility calls.

So the activity will hold two pieces of state. The first is a loading flag, true from initViews until updateHandler first runs. The second is pendingFeedback, the MFFeedback currently handed to submit, or null when none is in flight. A private refreshBusyState method derives everything else. The bar is visible when either is set. The EditText and the button are enabled only when nothing is pending, and the button shows "发送中..." while a send is in flight. It gets its own label back afterwards, which initViews captures from btn.getText() so the layout's text is not duplicated here. The literal is Chinese like the file's other user-facing strings.

Keeping pendingFeedback as the object rather than a boolean is deliberate. On failure submitHandler needs to know which bubble to take back out of list, and the object that was appended is exactly that. list.remove(pendingFeedback) followed by baseAdapter.notifyDataSetChanged removes it. The guard on list being non-null matters. If the send happened before updateHandler ever ran, list and baseAdapter are still null and nothing was appended, so there is nothing to remove. The text stays in the input as before, so a retry is just another tap.

There is one subtlety. updateHandler replaces list with a fresh result of getLocalAllReply. If that reload lands between the append and the failure, the pending object is probably not in the new list. remove then finds nothing and changes nothing, which is harmless. Whether the service keeps a local copy of a failed message is up to the service, and I am not changing that. A later reload shows whatever it stores.

sendSuggestion gets an early return when pendingFeedback is already set. The disabled button should prevent the click in practice, but a click event already queued before the button was disabled would otherwise run the whole path again. The early return makes the one-at-a-time rule hold regardless. The validation branches no longer touch the bar at all. The bar now comes on only once the message has passed the checks, through pendingFeedback being set and refreshBusyState running, so a rejected send no longer flashes it. The comment that says each early return hides the bar again becomes false, so it is replaced with one that explains when the bar appears.

Setting pendingFeedback and calling refreshBusyState comes before the list append and the submit call. The state must be in place before the listener can possibly post a result, and that order also locks the input before anything else happens. The comment on the optimistic append is extended to say that a failure takes the message back out.

In updateHandler, the unconditional hide becomes loading = false followed by refreshBusyState. With no submission pending the outcome is the same as now: the bar goes away after the reload. With one pending the bar stays up until submitHandler clears pendingFeedback. submitHandler itself clears pendingFeedback and calls refreshBusyState on both branches, after clearing the input on success or after removing the bubble and showing the same toast text on failure. The messages 1 and -1 and the toast texts stay as they are.

Initialisation order needs a check. initViews assigns et and btn before progressBar, and refreshBusyState touches all three plus submitLabel. So the label has to be captured and progressBar assigned before the first refreshBusyState call. With loading true and nothing pending, that first call leaves the bar visible as the existing comment promises, and the input and button enabled, as today. The Robolectric test that builds the activity through create() probably still sees the same initial screen.

To walk the examples under the new lines: "hello" passes validation, pendingFeedback is set, the bar shows, the input and button lock, and the button reads "发送中...". A second tap does nothing. On success the input clears, the lock lifts and the label comes back, leaving one bubble and one submission. On failure the bubble disappears, the toast appears, and "hello" is still in the now-editable input. Whitespace-only text or 501 characters still produce the same toasts as before, now without the bar flickering.

A test should pin down several things. After a send, the button and input are disabled until the submit result is handled. A failure removes exactly the appended message from the adapter's data and leaves the input text untouched. An update result arriving mid-submit leaves the progress bar visible. Rejected sends never show the bar.

@@ -42,6 +42,16 @@
 
 	private ProgressBar progressBar;
 
+	// True until updateHandler first runs, while the initial reply check is outstanding.
+	private boolean loading;
+
+	// The message handed to MFFeedbackService.submit whose result has not arrived yet, or null when
+	// no submission is in flight. Only one message is submitted at a time.
+	private MFFeedback pendingFeedback;
+
+	// The button's own label, restored once a submission finishes.
+	private CharSequence submitLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +68,10 @@
 		btn = (Button) findViewById(R.id.submit);
 		listView = (ListView) findViewById(R.id.listView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		submitLabel = btn.getText();
 		// The bar stays visible until updateHandler first runs.
-		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		refreshBusyState();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,25 +93,26 @@
 	}
 
 	protected void sendSuggestion() {
-		// Each early return below hides the bar again, so it is never left spinning after a
-		// rejected send.
-		progressBar.setVisibility(View.VISIBLE);
+		// A message is already on its way. The button is disabled then, but a click queued before
+		// that must not submit the same text a second time.
+		if (pendingFeedback != null) {
+			return;
+		}
+		// The bar is only shown once the message passes these checks, so a rejected send does not
+		// flash it.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			showMiniToast("未找到网络连接！");
-			progressBar.setVisibility(View.GONE);
 			return;
 		}
 		// Text made only of whitespace counts as empty.
 		if (et.getText() == null || "".equals(et.getText().toString().trim())) {
 			showMiniToast("提交内容为空,请填写内容！");
-			progressBar.setVisibility(View.GONE);
 			return;
 		} else {
 			// The limit is checked on the untrimmed text, so 501 characters, counting surrounding
 			// spaces, are rejected.
 			if (et.getText() != null && et.getText().length() > 500) {
 				showMiniToast("意见内容请不要超过500字！");
-				progressBar.setVisibility(View.GONE);
 				return;
 			}
 		}
@@ -109,9 +122,13 @@
 		// Seconds since the epoch as a string, the form the adapter multiplies back by 1000.
 		String timestamp = System.currentTimeMillis() / 1000 + "";
 		myFeedback.setTimestamp(timestamp);
+		// Locks the input and the button and shows the bar until submitHandler has the result.
+		pendingFeedback = myFeedback;
+		refreshBusyState();
 		if (list != null) {
 			list.add(myFeedback);
-			// Shows the message at once, before the submit result is known.
+			// Shows the message at once, before the submit result is known. If the submission
+			// fails, submitHandler takes it out again.
 			baseAdapter.notifyDataSetChanged();
 		}
 		MFFeedbackService.submit(MoreSuggestionActivity.this, myFeedback,
@@ -134,7 +151,10 @@
 			listView.setAdapter(baseAdapter);
 			// Moves the list to its end so the newest message is visible.
 			listView.setSelection(list.size());
-			progressBar.setVisibility(View.GONE);
+			// A submission still in flight keeps the bar up; refreshBusyState only hides it once both
+			// the reply check and any submission are done.
+			loading = false;
+			refreshBusyState();
 		}
 	};
 
@@ -144,13 +164,33 @@
 			// failed text stays in place for another try.
 			if (msg.what == 1) {
 				et.setText("");
-				progressBar.setVisibility(View.GONE);
 			} else {
+				// The message was shown before the result was known. Take it out again so the
+				// conversation does not show text that never reached the service; it is still in
+				// the input for another try.
+				if (list != null && pendingFeedback != null) {
+					list.remove(pendingFeedback);
+					baseAdapter.notifyDataSetChanged();
+				}
 				showMiniToast("反馈未成功,请稍候再试!");
-				progressBar.setVisibility(View.GONE);
-			}
+			}
+			pendingFeedback = null;
+			refreshBusyState();
 		}
 	};
+
+	/**
+	 * Brings the progress bar, the input and the submit button in line with what is outstanding:
+	 * the bar shows while the reply check or a submission runs, and the input and button are
+	 * locked while a submission runs, so the text cleared on success is the text that was sent.
+	 */
+	private void refreshBusyState() {
+		boolean submitting = pendingFeedback != null;
+		progressBar.setVisibility(loading || submitting ? View.VISIBLE : View.GONE);
+		et.setEnabled(!submitting);
+		btn.setEnabled(!submitting);
+		btn.setText(submitting ? "发送中..." : submitLabel);
+	}
 
 	/**
 	 * A short toast placed at the bottom of the screen, used for every validation and failure
